In the content cards screen, tapping a card that carries a link can end with nothing happening. This is the case when Braze has no action for the link, and when a learning link is tapped after the screen that should return it is already destroyed. Users should be told when a link is unusable, and a learning link should not be lost. Valid links must keep working as today.

`onContentCardClicked` has two outcomes today. A card whose `url` passes `LearningUrlMatcher.isLearningUrl` is returned through `setResult` with the "deeplink" extra, the activity finishes, and the method returns true. Every other card goes to `super.onContentCardClicked`. Neither path considers that it may lead nowhere. The `action` parameter is nullable, but it is passed on without a check, even when the card does have a link. A null `action` beside a filled `url` most likely means that Braze could not build an action from that link, so the default handling has nothing to run and the user sees no response.

The learning branch has a similar gap. It returns true, so Braze runs no action of its own, and it relies on this activity still being able to deliver a result. The listener is probably held by something that outlives the activity; if so, a click from another card view can arrive after the activity is destroyed. `setResult` and `finish` then have no effect, yet the click still counts as handled. I add `!isDestroyed` to the condition, so that such a click continues to the default handling. I choose `isDestroyed` rather than `isFinishing` on purpose: a quick second tap while the activity is finishing would otherwise also open the link through Braze, although the first tap has already set the result.

For the missing action I show a `Toast` and then still return the value from `super`, so the return value for these cards does not change. Returning true instead would add nothing for the user and would change what Braze is told. The text comes from the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and is already translated, so no new resource is needed. The toast uses the `context` parameter and not the activity, because the activity may be gone by then. A card with a null or blank `url` is not meant to open anything, so it must stay silent; `isNullOrBlank` covers both.

Take a card whose `url` is "not a link", with `action` null and `isLearningUrl` returning false. The present lines only return what `super` returns, whereas the new lines show the message first and then return the same value. Take next a learning link with a non-null `action`, clicked after the activity is destroyed. The present lines return true and the link is lost; the new lines pass it to `super` with its action and show no message. While the activity is alive, the same link still produces `RESULT_OK` with the "deeplink" extra.

Tests should pin down both of these cases, as well as a null `url` with a null `action`, which must show no message. They should also check that a learning link in a live activity is returned to the caller even when `action` is null, because that branch runs first. `ContentCardsClickListener` builds the intent for this activity, and it needs no change. One limit remains: if Braze does supply an action and that action fails when it runs, this method does not learn of it.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import com.braze.Braze
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.models.cards.Card
@@ -63,17 +64,31 @@
                 card: Card,
                 action: IAction?
             ): Boolean {
-                // Supported links are handed back to the caller instead of being opened here.
+                // Supported links are handed back to the caller instead of being opened here. The
+                // listener can outlive this activity. Once the activity is destroyed, nobody
+                // receives its result, so the link is left to the default Braze handling.
                 if (!TextUtils.isEmpty(card.url)
-                    && LearningUrlMatcher.isLearningUrl(card.url)) {
+                    && LearningUrlMatcher.isLearningUrl(card.url)
+                    && !isDestroyed) {
                     // The caller reads the URL from the "deeplink" extra. Returning true marks the
                     // click as handled, so Braze runs no action of its own.
                     setResult(RESULT_OK, Intent().putExtra("deeplink", card.url))
                     finish()
                     return true
                 }
-                // Other cards, including those without a URL, fall back to the default Braze
-                // handling.
+                // A link without an action cannot be opened by Braze, and the click would have no
+                // visible effect. Tell the user instead. Cards without a link are not meant to
+                // open anything, so they stay silent.
+                if (action == null && !card.url.isNullOrBlank()) {
+                    // The context of the clicked view is used, as this activity may be gone.
+                    Toast.makeText(
+                        context,
+                        android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                // All cards that were not handed back, including those without a URL, fall back to
+                // the default Braze handling.
                 return super.onContentCardClicked(context, card, action)
             }
         }
